On another user's personal center, tapping follow flips the button at once, but the fans number beside it does not move. Confirming an unfollow does the same. Until profile data is loaded again, the header contradicts itself: the viewer is shown as following, yet is not counted among the fans.

The displayed fans count should go up by one when the viewer follows and down by one when an unfollow is confirmed, as immediately as the button changes. It should never drop below zero or be adjusted twice for the same state. Like counts must behave as they do today.

The follow path is optimistic. In the click handler, the branch for a profile that is not yet followed calls requester.followUser(currentUserId) and then sets state.isFollowing to true straight away. The confirm callback of the unfollow dialog mirrors it: dismiss the dialog, call requester.unfollowUser(userId), set state.isFollowing to false. Neither place touches state.fansCount, so half of what the action means for the header shows immediately and the other half waits for the next profile load.

Take a profile whose fansCount holds "12" and which the viewer does not follow. A tap today leaves isFollowing true and fansCount still "12". With the new behaviour the same tap gives true and "13", and a confirmed unfollow after that gives false and "12" again. Starting from a followed profile at "12", confirming an unfollow today leaves "12", while it should read "11".

The class already has a model for this kind of local adjustment. onCommentLikeChanged takes the text in likeCount, parses it, adds or subtracts one and writes it back with Integer.toString, without asking the server. The fans count is kept in the same textual form, so the same arithmetic fits. I would rather have one small shiftCount that both counters go through than a second copy of parse, add and format sitting next to the first. The like handler then only decides the direction.

The alternative is to request the profile again after each follow or unfollow. That would give an authoritative number, but it costs a round trip, and sent right after the follow call it could probably be answered before the follow is counted, which would flip the button back under the user's finger. Since the button does not wait for the response, the number should not either. If the follow call fails, the button is already wrong today, and the count would then be wrong in the same direction, so the two at least agree until fresh data replaces them.

I want both follow paths to go through one method, applyFollowState, because the relation between the flag and the count is what was missing. Adding a count line beside each existing setter would work now, but the next place that sets the flag could forget it again. With a single method the click branch passes true, the confirm callback passes false, and the requests to the server stay exactly where they are.

The method has to compare the old flag with the new one before moving the count. The dialog can stay open for a while, and a profile result arriving meanwhile may probably already have set isFollowing to false. Confirming at that point should still send the unfollow, as it does now, but subtracting again would remove a fan who is no longer in the number. So the flag is always set, and the count moves only when the flag really changes. On the click branch the flag is known not to be true, so a follow always adds one.

Zero is the other edge. A followed profile should have at least one fan, but the number comes from outside and a server could plausibly send zero, perhaps for a profile that hides its figures. An unfollow at "0" would otherwise show "-1". I put that check in applyFollowState and not in shiftCount, because the like handler has no lower bound today: "0" with a change type other than 1 becomes "-1", and changing that is outside this request. A following tap at "0" still gives "1".

For likes the results have to be the same as before. "12" with change type 1 still becomes "13", and with 0 it still becomes "11". A null text is still left alone, because the null check moves into the shared method together with the parse. The remark about parseInt receiving digits moves there too, since that is where the parse now happens, and it covers both counters: the new write also goes through Integer.toString.

fansCount remains a State<String> starting at "0" in PersonalCenterFragmentState, so the layout bindings that hold that state class keep compiling, and whatever displays the count should pick up the new value the way it picks up a loaded one. The comment on the unfollow dialog says that the state flips without waiting, so it should mention the count as well, and the class overview deserves a sentence about it.

A test should pin the flag and the count together: following from false and "12" gives true and "13"; unfollowing from true and "12" gives false and "11"; unfollowing when the flag is already false leaves "12"; unfollowing from true and "0" leaves "0". A null fans text should stay null while the flag still changes. Two like cases, including "0" going to "-1", would guard the shared arithmetic against someone later moving the lower bound into it.

@@ -4,7 +4,8 @@
  * onResume then requests profile data for that id, and onPersonalInfoLoaded copies the result into
  * the state holder that the layout binds to. Once the tag count is known, the same method builds
  * the child comment fragments. LiveDataBus events adjust the logged-in id, comment counts and like
- * count locally, without a new request. refreshUIWithNightChange recolours the state, the tab
+ * count locally, without a new request. Following or unfollowing the user moves the fans count in
+ * the same local way. refreshUIWithNightChange recolours the state, the tab
  * views and the child fragments to match the page mode.
  */
 package com.zennora.reader.jinshu.module_main.ui.fragment;
@@ -80,6 +81,10 @@
         public final State<Boolean> isVip = new State<>(false);
         public final State<Boolean> isPrivate = new State<>(false);
         public final State<String> city = new State<>("");
+        /**
+         * Number of fans of the profile owner, as plain digits. applyFollowState moves it by one
+         * when the viewer follows or unfollows, until the next loaded profile overwrites it.
+         */
         public final State<String> fansCount = new State<>("0");
         public final State<String> followCount = new State<>("0");
         public final State<String> likeCount = new State<>("0");
@@ -199,18 +204,36 @@
     }
     /**
      * changeType 1 adds one like; any other value removes one. Example: "12" with 1 → "13", with 0
-     * → "11". likeCount is only ever written through Integer.toString, so parseInt receives
-     * digits.
+     * → "11".
      */
     private void onCommentLikeChanged(Integer changeType) {
-        String likeCount = state.likeCount.get();
-        if (likeCount == null) return;
-        int originalCount = Integer.parseInt(likeCount);
-        if (changeType == 1) {
-            state.likeCount.set(Integer.toString(originalCount + 1));
-        } else {
-            state.likeCount.set(Integer.toString(originalCount - 1));
-        }
+        shiftCount(state.likeCount, changeType == 1 ? 1 : -1);
+    }
+
+    /**
+     * Sets the follow state and moves the fans count with it, without waiting for the server.
+     * Example: not following with "12" fans, follow → "13"; following with "12", unfollow → "11".
+     */
+    private void applyFollowState(boolean follow) {
+        boolean wasFollowing = Boolean.TRUE.equals(state.isFollowing.get());
+        state.isFollowing.set(follow);
+        // The state may have changed while the confirm dialog was open. The count then already
+        // matches it and must not move a second time.
+        if (wasFollowing == follow) return;
+        // An unfollow never takes the fans count below zero.
+        if (!follow && TextUtils.equals("0", state.fansCount.get())) return;
+        shiftCount(state.fansCount, follow ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to a counter that is kept as text. A null text is left alone. The counters passed
+     * here are only ever written through Integer.toString, so parseInt receives an integer. There
+     * is no lower bound here; a caller that needs one checks it first.
+     */
+    private void shiftCount(State<String> counter, int delta) {
+        String count = counter.get();
+        if (count == null) return;
+        counter.set(Integer.toString(Integer.parseInt(count) + delta));
     }
 
     private void onPersonalInfoLoaded(DataResult<PersonalInfoBean> result) {
@@ -317,7 +340,7 @@
                     } else {
                         //关注用户
                         requester.followUser(currentUserId);
-                        state.isFollowing.set(true);
+                        applyFollowState(true);
                     }
                 } else if (v.getId() == R.id.tv_toolbar_edit || v.getId() == R.id.ws_mine_tv_edit) {
                     PersonCenterReport.INSTANCE.reportEditClick();
@@ -367,7 +390,8 @@
     }
     /**
      * Both buttons call dismiss() on the dialog first. On confirm, the unfollow is sent and the state
-     * flips without waiting for the response.
+     * flips without waiting for the response. The fans count drops by one together with it, unless
+     * the user was no longer followed by then or the count is already zero.
      */
     public final void showUnfollowConfirm(long userId){
         FriendConfirmView confirmView = new FriendConfirmView(requireContext());
@@ -381,7 +405,7 @@
             public void onConfirm(FriendConfirmView dialog) {
                 dialog.dismiss();
                 requester.unfollowUser(userId);
-                state.isFollowing.set(false);
+                applyFollowState(false);
             }
         });
 
